Images in guild content are all stretched to the full width of the page, including emoticons and spacer pixels that declare a tiny width, so a small icon in a sentence becomes a huge blurred picture. Images whose width attribute is 64 pixels or less should keep their own size and styling, unless their inline style also mentions a width. All other images should still fill the width.

The loop over the images treats every one alike: it sets the style attribute to width:100%, whatever the image says about itself. That suits photographs, which would otherwise overflow or sit oddly on a phone screen. It is wrong for an image that is meant to sit inside a line of text. A CSS width beats the width attribute, so an emoticon declared 24 pixels wide is blown up to the whole line, and a one-pixel spacer becomes a full-width block. The topic detail screen passes its content through fitImagesToWidth, so readers of a topic are the ones who meet this.

The markup itself offers the signal I need, the width attribute, so I read it and leave the image alone when it is small. An alternative is to swap the rule for max-width:100%, which never enlarges anything. That would also stop medium-sized pictures from filling the page, and they do so today for every image, so it changes far more than the complaint calls for. A parameter on the method would leave the existing caller with the same stretched icons until someone passed it. I therefore put the limit in a private constant of 64, which I judge roomy enough for emoticons and small badges and well below any width a picture would declare.

Take an image with width="24" and no style. At present it comes out with style="width:100%"; afterwards it comes out with no style added, and the browser honours the 24. An image with width="640" gets style="width:100%" both before and after. Skipping the small image also means that whatever style it carries, such as a vertical alignment, survives, where today it is overwritten.

The attribute is free text, so I have to be careful in reading it. I accept a plain number with an optional px suffix. A missing attribute, a percentage such as 50% or any other text fails to parse as an integer, and the image is stretched as it is now; a negative number is refused as well. Zero counts as small, because stretching a deliberately hidden image is the same mistake. An inline style needs one more check: with width="24" and style="width:600px" the style decides the real size, and leaving that alone could overflow the screen. So any mention of width in the style sends the image down the existing path. This also catches max-width and border-width, which is cautious but only yields today's result. An icon sized purely through its style is likewise still stretched.

A test should pin the boundary, with 64 left alone and 65 stretched, along with 24px, 0, 50% and a missing attribute. It should also check that a small image keeps a style like vertical-align:middle, that a small attribute combined with a style width still ends up with width:100%, and that a large and a small image in the same content are handled independently. The existing comment about replacing the style on each image stops being true for all of them, so I reword it.

@@ -41,6 +41,12 @@
 	 */
 	public static String VOICE_DIR = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/fenberix/guild/bbs/voice";
+
+	/**
+	 * Widest declared width, in CSS pixels, at which an image still counts as an inline icon and
+	 * is not stretched by fitImagesToWidth.
+	 */
+	private static final int INLINE_ICON_MAX_WIDTH = 64;
 
 	/**
 	 * Returns true when the caller should treat the response as failed: either the signal is null,
@@ -313,10 +319,39 @@
         {
             for (Element img : imgs)
             {
-                // Replaces any existing style attribute on each image with a full-width rule.
+                // Emoticons and spacer pixels keep their own size and style.
+                if (isInlineIcon(img))
+                {
+                    continue;
+                }
+                // Replaces any existing style attribute on every other image with a full-width rule.
                 img.attr("style", "width:100%");
             }
         }
         return doc.toString();
     }
+
+    /**
+     * Returns true when the width attribute, a number with an optional px suffix, is at most
+     * INLINE_ICON_MAX_WIDTH. A style that mentions a width may override the attribute, so such an
+     * image never counts as an icon.
+     */
+    private static boolean isInlineIcon(Element img){
+        if (img.attr("style").matches("(?is).*width.*"))
+        {
+            return false;
+        }
+        String width = img.attr("width").trim();
+        if (width.endsWith("px"))
+        {
+            width = width.substring(0, width.length() - 2).trim();
+        }
+        try {
+            int pixels = Integer.parseInt(width);
+            return pixels >= 0 && pixels <= INLINE_ICON_MAX_WIDTH;
+        } catch (NumberFormatException e) {
+            // Missing, a percentage or not a number at all.
+            return false;
+        }
+    }
 }
